Search results stop updating once the search screen has been paused. After a pause and resume with the same view, `showItems` is silently ignored until a whole new result set arrives, so the grid the user is looking at goes stale. If the screen's view is destroyed and recreated while the fragment lives on, nothing in the screen itself brings the last results back either.

The results on screen should keep accepting updates across a pause. When the view is recreated, the last result set should return with its latest items and the right "No results" state, unless the presenter has already supplied a newer one.

The fault starts in `onPause`, which sets `adapter` to null. The comment on the field admits the consequence: `showItems` does nothing until the first `showSections`, and again after every pause. The first of those windows is reasonable, because there is nothing to update yet. The second is not, because a paused fragment still has its view.

The grid itself does not lose anything at that moment. `showSections` hands the adapter to `bindPagedAdapterWithSwap`, so the recycler view presumably holds its own reference and goes on displaying it. Only the fragment forgets it. After a resume the user therefore sees the results, while the fragment answers `showItems` as though there were none.

Take a result set whose `totalSize` is 3, followed by a pause, a resume and then `showItems(2, items)` with five items. Today `adapter` is null at that point, so the `adapter?.let` body is skipped and the five items are dropped without a trace. If the adapter survives the pause, the same call reaches `PlaylistHelper.updateList` with the adapter that is on screen, and the five items go in.

So the adapter should live as long as the view it was bound for, and the callback that matches this is `onDestroyView`. I call `super.onDestroyView()` first and clear the field afterwards, the same order `onPause` uses now. One thing still has to be checked: whether the base class does work in its own pause or destroy callbacks that relies on the adapter already being null. I think that is unlikely, but it is the one place where keeping the adapter longer could be noticed.

Moving the reset alone leaves the other half of the problem. A fragment on the back stack loses its view but keeps its fields, and when it returns it gets a new and empty recycler view. The fragment keeps no record of what it displayed, so it depends entirely on the presenter calling `showSections` again. The presenter lives in a `ViewModel` holder and is reused, and the header only says that it calls `showSections` with each new result set. A return to the same search is not a new result set.

I considered keeping the adapter object itself and binding it to the new view. That would carry an adapter, built with a context and probably tied to old subscriptions, across two views. The existing code already prefers a fresh adapter for every bind, so I keep the data instead: the three arguments of the last `showSections` call, held together in a small private class called `ShownSections`. Rebuilding from these arguments goes through the same constructor and the same bind call as the first time.

The arguments of `showSections` are not enough on their own, because `showItems` may have changed the contents since. I therefore record each update under its media type and replay the updates after a rebuild. Only the newest list per media type matters, so the map holds one entry per type. A repeated type is removed before it is put back, so that replay follows the order of the latest updates and not the order in which the types first appeared.

For example, a result set arrives, then `showItems(1, a)`, `showItems(2, b)` and `showItems(1, c)`, where the type numbers are arbitrary. The record ends up holding type 2 with `b`, then type 1 with `c`. When the view comes back, the adapter is built from the original arguments and receives `b` and then `c`, while `a` is never replayed. Under the present code the fragment has none of these lists left and has nothing to bind.

The replay belongs after the bind, at the end of the shared method that builds and binds the adapter. That is the order in which live updates arrive today: the adapter is bound first, and `updateList` runs on it later. On an ordinary `showSections` call the record is brand new and its map is empty, so the replay loop does nothing and a fresh search is displayed exactly as before. It also means that updates from a previous search can never leak into a new one.

The restore goes at the end of `setupContent`, after `presenter.setView(this)` and `attachPresenter`. The presenter might respond to either call by delivering sections immediately, and in that case its data is newer and must win. I test whether `adapter` is still null and restore only then. If the presenter delivers later instead, its `showSections` simply replaces the restored grid, as any new result set does.

That null test only works if the field is truly empty when setup begins. A search still running when the user leaves could call `showSections` after the view is gone, and that would leave an adapter bound to dead views. For this reason `setupContent` also clears `adapter` at its start. The result set from such a late call is still remembered, so it is what the new view gets. This relies on `setupContent` running once for every new view, which is probably so, given that its comment speaks of a first setup, but it is worth confirming in the base class.

`showItems` changes in one further respect: it records the update even when no adapter exists, so an update that arrives while the fragment waits on the back stack is applied on return. Before the first `showSections` there is no result set for the items to belong to, and the call is still ignored. I do not buffer those early items, because they might be applied to a search they have nothing to do with. The "No results" text needs no special handling, since the shared method sets it from `totalSize`: with 0 the text is visible again on the new view, and with 3 it is gone.

I leave `layoutManager` alone. The span count is still carried over from it when one is set, exactly as `showSections` does now. A configuration change that creates a new fragment instance is also outside this work: the record is a plain field, so in that case the result still depends on the presenter. The public surface stays the same, so `SearchPage` and `SelectableFragment` go on constructing the fragment with no arguments, and the test that reads the span count through `getLayoutManager()` is unaffected.

A test should pin down three behaviours. After a pause and resume, `getAdapter()` should return the same instance as before, and a following `showItems` should change what the grid shows. After a replace and a pop of the back stack, the last result set should be there with the newest items for each media type, including one delivered while the view was gone. Finally, when the presenter supplies sections during setup, the grid should show those and not the remembered ones. The comments on the field and in the file header describe the old windows, so they have to be rewritten along with the behaviour.

@@ -4,9 +4,11 @@
  * SearchViewModel.Factory holder, picking the alternate implementation when AppUtils asks for it,
  * and attaches itself as that presenter's view. The presenter then calls showSections with each
  * new result set, which builds a fresh SelectableAdapter and binds it through the grid helpers. It
- * also calls showItems, which only updates an adapter that already exists. Most interface
- * overrides forward to GridScreen and SelectionHost helpers, which read and write the adapter,
- * layout manager and span state held here.
+ * also calls showItems, which updates one media type of the result set shown last. That result set
+ * and its updates are remembered while the fragment lives, so that they can be bound again when
+ * its view is destroyed and recreated, as happens on the back stack. Most interface overrides
+ * forward to GridScreen and SelectionHost helpers, which read and write the adapter, layout
+ * manager and span state held here.
  */
 package app.selection.adapter
 
@@ -43,10 +45,16 @@
 
     private var layoutManager: SafeGridLayoutManager? = null
     /**
-     * Null until the first showSections and again after onPause, so showItems does nothing in
-     * those windows.
+     * Null until the first showSections and again from onDestroyView until the next view is set
+     * up. It is kept through onPause, because a paused fragment still shows its grid.
      */
     private var adapter: SelectableAdapter? = null
+    /**
+     * The result set shown last, with the updates made to it since. Unlike the adapter it outlives
+     * the view, so a recreated view can show the same results again. Null until the first
+     * showSections.
+     */
+    private var shownSections: ShownSections? = null
     private val noResultsTextView: TextView by bindView(R.id.noResultsTextView)
     /**
      * A copy, so changes made to this state never alter GridConstants.defaultLayout itself.
@@ -79,12 +87,17 @@
         isBackHidden = !(arguments == null || arguments.getBoolean("showBack"))
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter was bound to the view that is now gone. The next view gets a new one, built
+        // from shownSections or from whatever the presenter shows first.
         adapter = null
     }
 
     override fun setupContent() {
+        // Nothing is bound to the new view yet, even if a late result set arrived after the old
+        // view was destroyed.
+        adapter = null
         // The holder is a ViewModel, so the presenter stored in it outlives configuration changes
         // and is only built on the first setup.
         val holder = ViewModelProvider(this).get(SearchViewModel.Factory::class.java)
@@ -99,6 +112,11 @@
         }
         presenter.setView(this)
         attachPresenter(holder.presenter)
+        // Anything the presenter has shown while being attached is newer than what is remembered,
+        // so the remembered result set only fills a grid that is still empty.
+        if (adapter == null) {
+            shownSections?.let { bindSections(it) }
+        }
     }
 
     fun setViewMode(mode: Int) {
@@ -106,24 +124,54 @@
     }
 
     override fun showItems(mediaType: Int, items: List<ListItem>) {
+        // Items belong to a result set, so there is nothing to update before the first one.
+        val sections = shownSections ?: return
+        // Recorded even without an adapter, so that the next view starts with these items.
+        sections.recordUpdate(mediaType, items)
+        updateAdapter(mediaType, items)
+    }
+
+    override fun showSections(results: SearchResults, mediaType: Int, items: List<ListItem>?) {
+        // A new result set starts without updates, so none from an earlier search carry over.
+        val sections = ShownSections(results, mediaType, items)
+        shownSections = sections
+        bindSections(sections)
+    }
+
+    /**
+     * Passes the items on to the bound adapter, if there is one.
+     */
+    private fun updateAdapter(mediaType: Int, items: List<ListItem>) {
         adapter?.let {
             PlaylistController.PlaylistHelper.updateList(it, mediaType, items)
         }
     }
 
-    override fun showSections(results: SearchResults, mediaType: Int, items: List<ListItem>?) {
-        // Each result set gets a new adapter rather than updating the old one, which is why it is
-        // bound again below.
-        adapter = SelectableAdapter(requireContext(), results, mediaType, items).apply {
+    /**
+     * Shows the given result set in the current view, including the updates recorded for it.
+     */
+    private fun bindSections(sections: ShownSections) {
+        // Each bind gets a new adapter rather than updating the old one, both for a new result set
+        // and for a recreated view.
+        adapter = SelectableAdapter(
+            requireContext(),
+            sections.results,
+            sections.mediaType,
+            sections.items
+        ).apply {
             setHasStableIds(false)
         }
-        val count = results.totalSize
+        val count = sections.results.totalSize
         // The grid keeps its own column count (the one its layout was set up with).
         layoutManager?.let { setPageSpanCount(it.spanCount) }
         // Subscribe the recycler view to the adapter
         GridScreen.GridScreenHelper.bindPagedAdapterWithSwap(this, presenter, adapter, true, null)
         // Only show "No results" when nothing was found
         noResultsTextView.visibility = if (count != 0) View.GONE else View.VISIBLE
+        // Replayed after binding, the same order in which live updates reach the adapter
+        for ((updatedType, updatedItems) in sections.updates) {
+            updateAdapter(updatedType, updatedItems)
+        }
     }
 
     // The grid screen, selection and context roles, as the grid helpers drive them.
@@ -172,4 +220,22 @@
         GridScreen.GridScreenHelper.subscribeStreams(this, presenter, adapter, null)
 
     override fun getHostContext(): Context = requireContext()
+
+    /**
+     * The arguments of one showSections call, plus the newest items that showItems has delivered
+     * for each media type since then.
+     */
+    private class ShownSections(
+        val results: SearchResults,
+        val mediaType: Int,
+        val items: List<ListItem>?
+    ) {
+        val updates = LinkedHashMap<Int, List<ListItem>>()
+
+        fun recordUpdate(mediaType: Int, items: List<ListItem>) {
+            // Removed first, because overwriting an entry would keep its old place in the order.
+            updates.remove(mediaType)
+            updates[mediaType] = items
+        }
+    }
 }
